The car requests in the profile connection class (loading the user's cars, adding a car and updating a car) each carry their own full copy of the same reply handling. That handling covers success with a true status, a false status carrying the server's message, a non-2xx reply and a transport failure. Any change to how outcomes are reported has to be repeated in every copy, and copied tags drift easily. These three requests should share one implementation of that reporting. Callers must see exactly the same callbacks and messages as today, and the log names must not change.

Today the car list request, the add request and the update request each pass an anonymous retrofit2.Callback to enqueue. Each callback's body is the same about twenty-five lines. In onResponse, response.isSuccessful() is checked first, then response.body().isStatus(). A true status calls callback.onSuccess(response.body()) and logs under "<name> is Status: ". A false status calls callback.onFailed(response.body().getMessage()) and logs under "<name> not Status: ". A non-2xx reply calls callback.onFailed("<name> not Success: " + response.message()) and logs under "<name> not Sccess: ". In onFailure, the handler calls callback.onFailed(t.getMessage()) and logs String.valueOf(t.getMessage()) under "<name> Failure: ". Across the three requests only two things differ: the name ("car user", "new car", "update car") and the response type, which is UserCarResponse for the list and BaseResponse for add and update.

That makes the reporting policy something repeated by hand rather than a rule written once. A wording fix, or a decision about which route gets which message, has to be made in three places. If one copy is missed, one request quietly reports differently from its neighbours. Copy-paste drift of log tags is exactly the mistake this layout invites, because each name is typed out five times per request. The fix I want is to write the three-route logic once and have each car request state only its name and its callback.

I will add a small private static generic class inside RemoteRepoProfile that implements retrofit2.Callback<T>, with T bounded by BaseResponse. The bound is needed because the handler calls isStatus() and getMessage() on the body. For add and update the body is BaseResponse itself. For the list, the existing comment in GetCarUser states that UserCarResponse inherits isStatus and getMessage from BaseResponse, so it fits the bound too. The handler keeps two final fields, the name and the caller's com.evlavio.network.Callback<T>. It builds every tag and the non-2xx prefix by appending the fixed suffixes to the name.

I considered a private static method that takes the Call, the name and the callback and does the enqueue itself. It would work just as well. However, the class already expresses each request as a call on RestClient.service followed by .enqueue(...), and a handler object passed to enqueue keeps that shape at every call site. The token and key lines, the argument order and the comments about ids and carId all stay put. The only change is what gets handed to enqueue. A nested class also keeps the retrofit2.Callback versus com.evlavio.network.Callback naming clash where it already is, with the Retrofit type written fully qualified and the app's Callback used by its simple name.

Behaviour has to match exactly, so I check each string the handler builds. With the name "car user", the tags become "car user is Status: ", "car user not Status: ", "car user not Sccess: " and "car user Failure: ". These are character for character what the current lines pass to Log.e, including the "Sccess" spelling, which I keep because it is an existing text and not part of this task. The message for the non-2xx route becomes "car user not Success: " followed by response.message(), which is the same as today. The same holds for "new car" and "update car". The log message argument stays the expression response.code() + response.body().getMessage(). That is an int followed by a String, so it is still plain concatenation with no separator.

Order inside the success branch matters. Currently callback.onSuccess runs before the log line, so an exception thrown from the caller's onSuccess skips the log. The handler keeps that order. I am not trying to make logging more robust here; that is a separate concern. The false-status branch likewise calls onFailed before logging, and onFailure passes t.getMessage() through unchanged, even when it is null, while the log gets String.valueOf of it. I keep all of that as it is, because the point is to move the policy without altering it.

Consider a concrete case. Suppose addNewCar receives HTTP 200 with a body whose status is false and whose message is "Invalid model". Under the present lines, the caller's onFailed receives "Invalid model", and the log shows tag "new car not Status: " with message "200Invalid model". With the handler named "new car", onResponse takes the same branch. onFailed receives "Invalid model", and the log tag "new car" + " not Status: " gives "new car not Status: " with the same "200Invalid model" text.

A second case: suppose updateCar gets a non-2xx reply whose reason phrase is "Internal Server Error". Today onFailed receives "update car not Success: Internal Server Error", and the log tag is "update car not Sccess: " with message "Internal Server Error". With the handler, the prefix "update car" + " not Success: " + response.message() gives the identical string, and the log tag is again "update car not Sccess: ". A transport failure whose exception message is null produces onFailed(null) and a log message of "null" under "update car Failure: ", both before and after.

GetCarUser carries a comment explaining that UserCarResponse inherits the status and message accessors and that the cars are read through getData(). That comment sits inside the anonymous callback that is going away, so I move it just above the enqueue line and reword it to say the shared handler applies the same checks. The comment about Locale.getLanguage and the language being passed between key and token is still accurate, and I leave it alone. The comments in addNewCar about unchecked numeric ids and in updateCar about carId and userId sit above the request line and remain true.

The class Javadoc says the class is final and made only of static methods, and that nothing is shared between requests except the stored user. With a nested handler class that would no longer be literally true. I reword it so that the public surface is still only static methods. It also says each car request creates its own handler, so the claim that nothing is shared between requests still holds. One handler instance belongs to one enqueued call and holds only that call's name and callback, so concurrent car requests cannot see each other's callbacks.

I am deliberately limiting this to the list, add and update requests rather than every request in the class. Those three share the car section, and their tags follow the uniform "<name> is/not ..." pattern the handler produces. The car deletion request and the account and mobile requests keep their own callbacks for now. Moving them needs a per-request check that their existing tags and response types fit the same pattern without any visible text changing. The profile requests typed to UserResponse would also need confirmation that UserResponse extends BaseResponse before they can use the bound. It probably does, but I want to check that first.

Callers are unaffected at the source level. The public signatures of GetCarUser, addNewCar and updateCar do not change: the same Context, ids, mileage String, userId and callback types, all still returning void. The screens that list cars and add or update them, in the ordering flow, the profile vehicle fragment, the registration vehicle screen and the vehicle adapter, compile and behave as before. Passing the existing final callback parameter straight into the handler constructor gives the right type argument: Callback<UserCarResponse> for the list and Callback<BaseResponse> for the others.

A test should drive the handler with stubbed Retrofit responses for each route. It should check a 2xx reply with status true reaching onSuccess with the same body instance, and a 2xx reply with status false reaching onFailed with the body's message. It should check a non-2xx reply reaching onFailed with the name, the literal " not Success: " and the reason phrase. It should check a thrown failure reaching onFailed with the exception's message, including null. It is also worth pinning the exact log tags for one name, so a later edit to the suffixes cannot silently rename what appears in the log.

@@ -27,10 +27,52 @@
 import retrofit2.Response;
 
 /**
- * Final and made only of static methods, so callers use it without an instance and nothing is
- * shared between requests except the stored user that each method reads.
+ * Final, and its public surface is only static methods, so callers use it without an instance.
+ * The car requests create one reply handler per call, so nothing is shared between requests
+ * except the stored user that each method reads.
  */
 public final class RemoteRepoProfile {
+
+    /**
+     * Reports the outcome of one request to the caller's callback along the three routes described
+     * at the top of this file. The name starts every log tag and prefixes the message for a non-2xx
+     * reply, so each request is written with one name only.
+     */
+    private static final class ReplyHandler<T extends BaseResponse> implements retrofit2.Callback<T> {
+
+        private final String name;
+        private final Callback<T> callback;
+
+        ReplyHandler(String name, Callback<T> callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                if (response.body().isStatus()) {
+                    // The caller's callback runs before the log line, as in the other requests.
+                    callback.onSuccess(response.body());
+                    Log.e(name + " is Status: ", response.code() + response.body().getMessage());
+                }
+                else {
+                    callback.onFailed(response.body().getMessage());
+                    Log.e(name + " not Status: ", response.code() + response.body().getMessage());
+                }
+            }
+            else {
+                callback.onFailed(name + " not Success: " + response.message());
+                Log.e(name + " not Sccess: ", response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callback.onFailed(t.getMessage());
+            Log.e(name + " Failure: ", String.valueOf(t.getMessage()));
+        }
+    }
 
 
     /****
@@ -455,34 +497,10 @@
         // Locale.getLanguage supplies a language value that is passed between the key and the
         // token. Of the requests in this class, only this one sends a language.
         String lang  =  Locale.getLanguage(context);
-        RestClient.service.getCaUser("YOUR_API_SECRET_KEY",lang,token ).enqueue(new retrofit2.Callback<UserCarResponse>() {
-            @Override
-            public void onResponse(Call<UserCarResponse> call, Response<UserCarResponse> response) {
-                if (response.isSuccessful()) {
-                    // UserCarResponse inherits isStatus and getMessage from BaseResponse, so the
-                    // same outcome checks apply. The list of cars itself is read through
-                    // getData().
-                    if (response.body().isStatus()) {
-                        callback.onSuccess(response.body());
-                        Log.e("car user is Status: ", response.code() + response.body().getMessage());
-                    }
-                    else {
-                        callback.onFailed(response.body().getMessage());
-                        Log.e("car user not Status: ", response.code() + response.body().getMessage());
-                    }
-                }
-                else {
-                    callback.onFailed("car user not Success: " + response.message());
-                    Log.e("car user not Sccess: ", response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserCarResponse> call, Throwable t) {
-                callback.onFailed(t.getMessage());
-                Log.e("car user Failure: ", String.valueOf(t.getMessage()));
-            }
-        });
+        // UserCarResponse inherits isStatus and getMessage from BaseResponse, so the shared
+        // handler applies the same outcome checks. The list of cars itself is read through
+        // getData().
+        RestClient.service.getCaUser("YOUR_API_SECRET_KEY",lang,token ).enqueue(new ReplyHandler<UserCarResponse>("car user", callback));
     }
 
 
@@ -494,31 +512,7 @@
         String token = DataRefrences.getNewUser(context).getApiToken();
         // The numeric ids are not checked here, so zero or an unknown id reaches the service and
         // any rejection comes back through onFailed.
-        RestClient.service.AddNewCar("YOUR_API_SECRET_KEY",token,brandId,modelId,yearId,milage ).enqueue(new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        callback.onSuccess(response.body());
-                        Log.e("new car is Status: ", response.code() + response.body().getMessage());
-                    }
-                    else {
-                        callback.onFailed(response.body().getMessage());
-                        Log.e("new car not Status: ", response.code() + response.body().getMessage());
-                    }
-                }
-                else {
-                    callback.onFailed("new car not Success: " + response.message());
-                    Log.e("new car not Sccess: ", response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                callback.onFailed(t.getMessage());
-                Log.e("new car Failure: ", String.valueOf(t.getMessage()));
-            }
-        });
+        RestClient.service.AddNewCar("YOUR_API_SECRET_KEY",token,brandId,modelId,yearId,milage ).enqueue(new ReplyHandler<BaseResponse>("new car", callback));
     }
 
 
@@ -530,31 +524,7 @@
     public static void updateCar(Context context , int carId,int brandId,int yearId,int modelId,String milage,int userId, final Callback<BaseResponse> callback ){
         String token = DataRefrences.getNewUser(context).getApiToken();
         // carId picks the car to change. userId is sent in addition to the token.
-        RestClient.service.updateCAr("YOUR_API_SECRET_KEY",token,carId,brandId,modelId,yearId,milage,userId ).enqueue(new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        callback.onSuccess(response.body());
-                        Log.e("update car is Status: ", response.code() + response.body().getMessage());
-                    }
-                    else {
-                        callback.onFailed(response.body().getMessage());
-                        Log.e("update car not Status: ", response.code() + response.body().getMessage());
-                    }
-                }
-                else {
-                    callback.onFailed("update car not Success: " + response.message());
-                    Log.e("update car not Sccess: ", response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                callback.onFailed(t.getMessage());
-                Log.e("update car Failure: ", String.valueOf(t.getMessage()));
-            }
-        });
+        RestClient.service.updateCAr("YOUR_API_SECRET_KEY",token,carId,brandId,modelId,yearId,milage,userId ).enqueue(new ReplyHandler<BaseResponse>("update car", callback));
     }
 
 
